A Datadog logger built from DatadogLoggerConfiguration can carry a name and a service name, but there is no way to give it constant tags, such as the feature or release channel it belongs to. Each place that needs them has to tag the finished logger itself.

Library code should be able to pass optional tags together with the configuration and get back a logger that already has them. A tag with an empty key, or with a null or empty value, should be ignored, as an empty logger name is today. Callers that pass no tags must see no difference.

The logger overload of adapt takes a DatadogLoggerConfiguration and returns a finished Logger. It sets the bundling flags, the two log outputs, network info and the sample rate, and also the logger name and service name when they are usable. Nothing in its signature lets a caller say that every entry from this logger belongs to a certain feature or channel. Whoever wants that has to take the returned Logger and tag it afterwards.

Tagging afterwards works, but it splits the setup of one logger over two places. It also leaves each caller to decide what an empty value means. This function already has a rule for that: a name or service name that is null or empty is treated as absent, and its setter is not called. Tags should follow the same rule, and the natural place for that rule is here, next to the existing one.

The most obvious home for the tags would be a property on DatadogLoggerConfiguration. I prefer an optional second parameter on the overload, a map that defaults to emptyMap(). The configuration is a model of the library, and a new property there probably touches its public surface. The parameter keeps the feature inside the adapter, and the model can still grow a property later that simply feeds it.

The map's type is Map<String, String?>. Allowing null values lets a caller hand over optional data without filtering it first, and since Map is covariant in its value type, an ordinary Map<String, String> is accepted as well. A map also gives each key exactly one value, which suits constant tags. I do not need a list of pairs, because I see no reason here to support the same key twice.

The next question is where the tags are applied. Datadog's Logger.Builder has no setter for tags; they go on the built logger through addTag(key, value). At present each of the four branches ends in its own build() call, so there is no single point at which a finished logger exists and is about to be returned. Tagging in each branch would mean writing the same loop four times.

The present code even warns about this. A comment in the first branch says that a new logger option has to be given to each of the four builders, or it applies only to some combinations of name and service. Tags are exactly such an option. I would rather remove the cause of that warning than obey it, so the shared setters, the build() call and the tagging move into one private function, buildLogger.

Each branch then states only what is particular to it. The function passes a small builder block to buildLogger: the first branch sets both the logger name and the service name, the second sets the name, the third sets the service name, and the else branch passes no block and gets the default, which returns the builder untouched. The conditions stay as they are, so the choice of optional setters does not move at all.

I considered dropping the when and writing two independent if statements around one builder. That would be shorter, but it would rewrite the selection logic and the explanations attached to it, and the feature does not need that. Keeping the branches also keeps the null checks directly around the blocks that read loggerName and serviceName, so the compiler can go on using those checks for the values inside.

The block is typed as an extension on Logger.Builder that returns a Logger.Builder, not as one that returns Unit. The present code always continues with what a setter returns, and the new code does the same, so it makes no assumption that a setter changes the builder in place. One detail does differ: the name is now set after network info and the sample rate, whereas today it comes before them. These are independent settings on one builder, so the order should not affect the resulting logger.

Take a configuration with loggerName "checkout" and serviceName "payments", and suppose the caller wants the tags "feature" to "cart" and "channel" to "". Today the call accepts only the configuration, and the logger comes back with both names and no tags. With the new parameter the first branch still applies and sets both names, buildLogger then calls addTag("feature", "cart"), and it skips "channel" because its value is empty.

Now take loggerName "" and serviceName null, with no tags passed. Today the else branch runs the six shared setters and builds. Afterwards the same branch calls buildLogger without a block, the same six setters receive the same values, and the loop over the empty map does nothing. That covers the compatibility requirement: a call with only a configuration still compiles and yields a logger set up in the same way.

The check on each entry is deliberately narrow. An empty key is skipped, because it would give a tag without a name, and a null or empty value is skipped. A value of only spaces passes through, just as a logger name of only spaces passes the isNullOrEmpty test today. I also leave Datadog's own rules on tag characters and length to its SDK, which probably normalises tags itself; copying those rules here would only risk drifting away from them.

Some comments have to change along with the code. The warning about four builders becomes false and goes away. The else branch says that only the shared flags and the sample rate are set, which must now include the usable tags. The description at the top should mention that the logger overload accepts tags and skips unusable entries, and the KDoc of the overload needs a text for both parameters.

Tests should pin down the tag rule and its independence from the names. For each of the four combinations of present and absent loggerName and serviceName, a usable tag should reach the logger. A map containing an empty key, a null value and an empty value should produce no tag at all. One further case should call adapt with the configuration alone and confirm that no tag is set, since that is the form every existing call uses.

@@ -2,10 +2,11 @@
  * Translates the library's own telemetry settings and enums into Datadog and New Relic SDK types,
  * and turns New Relic analytics objects back into the library's models. Every converter is an
  * internal overload of adapt, so the static type of the argument picks the mapping. The
- * configuration overload calls the site overload while it builds. The two reverse mappers accept
- * null and then return a model whose fields are all null. When event attributes share a name,
- * associateBy keeps the last one's string value. Nothing is stored between calls, so the functions
- * can be called in any order.
+ * configuration overload calls the site overload while it builds. The logger overload also takes
+ * optional tags and skips every entry whose key is empty or whose value is null or empty. The two
+ * reverse mappers accept null and then return a model whose fields are all null. When event
+ * attributes share a name, associateBy keeps the last one's string value. Nothing is stored
+ * between calls, so the functions can be called in any order.
  */
 package com.valroto.android.foxkit.telemetry.adapters
 
@@ -82,69 +83,77 @@
     .build()
 
 /**
- * Provides the [Logger] builder from [DatadogLoggerConfiguration].
- *
+ * Provides the [Logger] from [DatadogLoggerConfiguration].
+ *
+ * @param loggerConfiguration The local logger settings.
+ * @param tags Constant tags for every log sent by the returned [Logger]. An entry with an empty
+ * key, or with a null or empty value, is ignored.
  * @return The [Logger].
  */
-internal fun adapt(loggerConfiguration: DatadogLoggerConfiguration): Logger = when {
+internal fun adapt(
+    loggerConfiguration: DatadogLoggerConfiguration,
+    tags: Map<String, String?> = emptyMap(),
+): Logger = when {
     // The four branches pick which of the two optional setters run, testing loggerName and
     // serviceName together first. A value counts only when it is neither null nor empty, so an
     // empty string behaves like null and its setter is never called. Example: loggerName =
     // "checkout" with serviceName = "payments" takes this branch and sets both.
     loggerConfiguration.loggerName.isNullOrEmpty().not() && loggerConfiguration.serviceName.isNullOrEmpty().not() -> {
-        // Every branch repeats the same shared setters for the bundling flags, log outputs,
-        // network info and sample rate. A new logger option has to be added to each of the four
-        // builders, or it will apply only to some combinations of name and service.
-        Logger.Builder()
-            .setBundleWithRumEnabled(loggerConfiguration.bundleWithRumEnabled)
-            .setBundleWithTraceEnabled(loggerConfiguration.bundleWithTraceEnabled)
-            .setDatadogLogsEnabled(loggerConfiguration.datadogLogsEnabled)
-            .setLogcatLogsEnabled(loggerConfiguration.logcatLogsEnabled)
-            .setLoggerName(loggerConfiguration.loggerName)
-            .setNetworkInfoEnabled(loggerConfiguration.networkInfoEnabled)
-            .setSampleRate(loggerConfiguration.sampleRate)
-            .setServiceName(loggerConfiguration.serviceName)
-            .build()
+        buildLogger(loggerConfiguration, tags) {
+            setLoggerName(loggerConfiguration.loggerName)
+                .setServiceName(loggerConfiguration.serviceName)
+        }
     }
     // Reached only when the name is present and the service name is null or empty, e.g. loggerName
     // = "checkout" with serviceName = "". setServiceName is skipped here, so the empty value never
     // reaches the builder.
     loggerConfiguration.loggerName.isNullOrEmpty().not() -> {
-        Logger.Builder()
-            .setBundleWithRumEnabled(loggerConfiguration.bundleWithRumEnabled)
-            .setBundleWithTraceEnabled(loggerConfiguration.bundleWithTraceEnabled)
-            .setDatadogLogsEnabled(loggerConfiguration.datadogLogsEnabled)
-            .setLogcatLogsEnabled(loggerConfiguration.logcatLogsEnabled)
-            .setLoggerName(loggerConfiguration.loggerName)
-            .setNetworkInfoEnabled(loggerConfiguration.networkInfoEnabled)
-            .setSampleRate(loggerConfiguration.sampleRate)
-            .build()
+        buildLogger(loggerConfiguration, tags) {
+            setLoggerName(loggerConfiguration.loggerName)
+        }
     }
     // Reached only when the name is null or empty but a service name is present. setLoggerName is
     // skipped and the service name is still applied.
     loggerConfiguration.serviceName.isNullOrEmpty().not() -> {
-        Logger.Builder()
-            .setBundleWithRumEnabled(loggerConfiguration.bundleWithRumEnabled)
-            .setBundleWithTraceEnabled(loggerConfiguration.bundleWithTraceEnabled)
-            .setDatadogLogsEnabled(loggerConfiguration.datadogLogsEnabled)
-            .setLogcatLogsEnabled(loggerConfiguration.logcatLogsEnabled)
-            .setNetworkInfoEnabled(loggerConfiguration.networkInfoEnabled)
-            .setSampleRate(loggerConfiguration.sampleRate)
-            .setServiceName(loggerConfiguration.serviceName)
-            .build()
+        buildLogger(loggerConfiguration, tags) {
+            setServiceName(loggerConfiguration.serviceName)
+        }
     }
     else -> {
         // Neither value is usable here, e.g. both null, or loggerName = "" with serviceName =
-        // null. Only the shared flags and the sample rate are set.
-        Logger.Builder()
-            .setBundleWithRumEnabled(loggerConfiguration.bundleWithRumEnabled)
-            .setBundleWithTraceEnabled(loggerConfiguration.bundleWithTraceEnabled)
-            .setDatadogLogsEnabled(loggerConfiguration.datadogLogsEnabled)
-            .setLogcatLogsEnabled(loggerConfiguration.logcatLogsEnabled)
-            .setNetworkInfoEnabled(loggerConfiguration.networkInfoEnabled)
-            .setSampleRate(loggerConfiguration.sampleRate)
-            .build()
-    }
+        // null. Only the shared flags, the sample rate and the usable tags are set.
+        buildLogger(loggerConfiguration, tags)
+    }
+}
+
+/**
+ * Builds the [Logger] with the settings that do not depend on the logger or service name, and
+ * puts the usable [tags] on it. A new shared logger option belongs here.
+ *
+ * @param applyNames Sets the logger name, the service name, both or neither on the builder.
+ * @return The [Logger].
+ */
+private fun buildLogger(
+    loggerConfiguration: DatadogLoggerConfiguration,
+    tags: Map<String, String?>,
+    applyNames: Logger.Builder.() -> Logger.Builder = { this },
+): Logger {
+    val logger = Logger.Builder()
+        .setBundleWithRumEnabled(loggerConfiguration.bundleWithRumEnabled)
+        .setBundleWithTraceEnabled(loggerConfiguration.bundleWithTraceEnabled)
+        .setDatadogLogsEnabled(loggerConfiguration.datadogLogsEnabled)
+        .setLogcatLogsEnabled(loggerConfiguration.logcatLogsEnabled)
+        .setNetworkInfoEnabled(loggerConfiguration.networkInfoEnabled)
+        .setSampleRate(loggerConfiguration.sampleRate)
+        .applyNames()
+        .build()
+    // The builder has no setter for tags, so they are added to the finished logger.
+    for ((key, value) in tags) {
+        if (key.isNotEmpty() && !value.isNullOrEmpty()) {
+            logger.addTag(key, value)
+        }
+    }
+    return logger
 }
 
 /**
